logRandomDate accepts an array of arguments but ignores it, so the date it logs always comes out as yyyy-MM-dd. Let the caller choose the layout by passing a date pattern as the first argument. With no argument, or a blank one, the output should stay as it is. A pattern that cannot be used should be reported in one printed line and the usual layout used, so the demo still runs to the end.

logRandomDate takes ss: Array<String> and never reads it. The pattern handed to RandomLogHelper.setFieldGetFormat is the literal "yyyy-MM-dd", so whoever calls this entry point sees one layout whatever they pass. The signature suggests the arguments matter, and the layout is the natural thing to steer in a routine whose main job is to log one formatted date. The pattern is already a plain string argument to the helper, so nothing outside this function has to change to make it variable.

I read the pattern from the first element and leave the signature alone, so existing calls keep compiling. A separate String parameter would be more explicit, but it would change the shape of a @JvmStatic function that takes only a string array, and the array would still be dead weight. The choice goes into a small private function in the companion, which keeps the body of logRandomDate to the same helper chain with one value swapped in. The words twist and available and the closing println stay where they are.

The delicate case is a first argument that is not a date pattern. Today any text is harmless because it is ignored. If I passed it straight through, setFieldGetFormat would probably build a formatter from it and throw an IllegalArgumentException, which would break calls that work now. So I try the text in a SimpleDateFormat constructor first, and on that exception I print a line naming the rejected text and use "yyyy-MM-dd". The check happens before the calendar is created, so the message comes ahead of the date line. This needs an import of java.text.SimpleDateFormat; the trial instance is thrown away, since the helper still supplies the formatter that does the work.

Suppose the helpers leave the calendar on 9 March 1998. Passing "dd/MM/yyyy" gives 1998-03-09 under the present lines; under the new ones it should give 09/03/1998, assuming the helper applies its pattern argument in the usual way. Passing "bogus" also gives 1998-03-09 today. It still does afterwards, preceded by "Unusable date pattern: bogus", because the letter b is not a pattern letter. An empty array, or a first element of only spaces, selects "yyyy-MM-dd" silently. Text with no letters, such as "2024", is a legal pattern and is logged literally, which I accept because the formatter itself allows it. Elements after the first remain ignored.

A test should avoid pinning the date, since the helper names point to random fields. It can capture System.out and check that an empty array and a blank first element print no rejection line, that "bogus" prints exactly one and the call still reaches its closing println, and that "dd/MM/yyyy" prints none. Checking the layout itself means capturing what LogHelper.logFormatted writes and matching its shape; where that output goes still has to be checked.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.OooOO0O_2
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -896,18 +897,41 @@
     companion object {
 
         /**
+         * Returns the date pattern given as the first argument. Without one, or if it is blank,
+         * the result is yyyy-MM-dd. A pattern that SimpleDateFormat rejects is reported on
+         * System.out and replaced by the same default.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val requested = args.firstOrNull()
+            if (requested.isNullOrBlank()) {
+                return "yyyy-MM-dd"
+            }
+            return try {
+                // Built only to check the pattern; the constructor throws on unknown letters and
+                // on unbalanced quotes.
+                SimpleDateFormat(requested)
+                requested
+            } catch (e: IllegalArgumentException) {
+                println("Unusable date pattern: $requested")
+                "yyyy-MM-dd"
+            }
+        }
+
+        /**
          * Formats a fresh calendar through the date helper chain, logs it between twist and
-         * available, and prints one line.
+         * available, and prints one line. The first element of ss, if present, is the date
+         * pattern to use; any further elements are ignored.
          */
         @JvmStatic
         fun logRandomDate(ss: Array<String>) {
+            val pattern = datePatternFrom(ss)
             val calendar = Calendar.getInstance()
             LogHelper.logFormatted(
                 "twist",
                 RandomLogHelper.setFieldGetFormat(
                     calendar, 5,
                     RandomLogHelper.setFieldNextRandom(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd"
+                    pattern
                 ).format(calendar.time),
                 "available"
             )
